The search list throws away more than it has to whenever it updates. New autocomplete results remove and reinsert every result row even when most are unchanged, and refreshing or clearing history redraws the whole list. Rows with the same content also share one id, so the list cannot tell them apart.

Only rows that really appear, disappear, move or change should be touched, with changed rows updated in place, and no two displayed rows may share an id. Order and content stay as they are. Rows already displayed must pick up a newly set click listener straight away.

The adapter shows two lists as one sequence, and each way of changing that sequence reports the change as bluntly as possible. setSearchResults remembers the old size, swaps the rows, then announces that everything from position 0 to the old size is gone and that the new rows have arrived in its place. clearSearchHistory and refreshSearchHistory both end in notifyDataSetChanged, which says nothing about what happened. The RecyclerView cannot do better than it is told, so rows that did not change lose their views or get bound again.

The search fragment calls setSearchResults with the sections it receives, probably often while someone types, so this is the path that matters most. Take a section header followed by one suggestion "a", and then an answer with the same header, "a" and "b". The present code reports two removals at 0 and three insertions at 0, although the header is identical and "a" has at most lost its mark as the last row of its group.

There is a second weakness underneath. The adapter turns on stable ids, and getItemId returns the row's content hash directly. Two suggestions with the text "a", the type 23 and the raw text "a" each compute 97 * 31 for the raw text plus 97 * 31 + 23 for the parent part, so both come out as 6037. RecyclerView expects stable ids to be unique, and precise change notifications lean on that harder than a full redraw does. I therefore treat unique ids as a precondition of this work and not as a separate topic.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. Working out the common prefix and suffix of the result rows by hand would cover the simplest typing case, but it would miss a move in the middle and would do nothing for a history entry that jumps to the top. ListAdapter is the other obvious candidate, but it wants to own a single list, while this class exposes results and items as public fields and has its own position mapping. Keeping those fields and comparing before and after leaves that structure alone.

To compare, I need to know what was displayed before the lists were mutated. Both lists are cleared and refilled in place, so a reference to them is worthless as a memory of the old state. A small snapshot object copies the joined rows, results first and then items, and computes one id per position. The adapter holds the snapshot of what is currently displayed, builds a new one after each mutation, and hands both to the comparison. The three update paths then end in the same call.

The id of a row stays its content hash for the first row with that hash. Each later row with the same hash gets the hash plus its occurrence number shifted left by 32 bits. Since the hash fits in an int, the ranges for different occurrence numbers cannot overlap, so all ids in one snapshot are distinct. This also covers two different rows whose hashes merely collide, which comparing text alone would not solve.

What goes into the hash matters too. A suggestion currently mixes in rawText, which is probably the display text with the matching part marked up. If that markup follows the query, the same suggestion gets a new identity with every keystroke, and a comparison would replace nearly all of them. I use the link instead, because text, type and target say which suggestion a row is, while raw text and suffix only say how it looks. With the link "", the two "a" rows above get 3030 and 4294970326; if the second one carries the link "x" instead, it gets 6750 and needs no occurrence number.

Identity alone is not enough, because a row that is still the same suggestion may have to be drawn differently. So rows also get a content comparison. The base row compares text, type and selected; the selected flag belongs there because the link holder branches on it when it binds. The detail row adds raw text, suffix and link. Leaving out suffix or link would be a real bug: the row would keep showing an old suffix, or would lead to an old target.

With that in place the earlier example comes out as it should. The header matches in id and content, so nothing is said about it. If "a" was flagged as last before and is not now, it is reported as changed, and "b" is reported as inserted after it. For history, take the stored entries "a", "b" becoming "b", "a": the present code redraws everything, while the new code reports a move within the history block, plus content changes for whichever entries had their last-row flag flipped.

A changed row needs one more thing. By default a change notification cross-fades an old view holder into a new one, which on a suggestion list looks like the flicker I want to get rid of. Supplying any non-null change payload makes the default animator reuse the existing holder, and RecyclerView's payload variant of binding falls through to the ordinary full bind. The payload therefore carries no information and is a single marker object.

Updating less has one consequence I have to handle on purpose. Link rows take their listener as an argument when they bind, and the click listener they create captures it. Today a listener that is set late still reaches old history rows at the next full redraw; with precise notifications an untouched row might keep the old one for good. So setOnLinkClickListener now asks every row to bind again when the listener really changes. The fragment sets it right after constructing the adapter, where there is most likely nothing attached yet and the call costs nothing.

A row that is reported as unchanged keeps a view bound to the earlier item object, not the new one. That is safe because the content comparison covers every value a click or a title can use. The lazily built formatted text is left out of the comparison on purpose, since it derives from raw text and suffix. The comparison runs synchronously on the calling thread; the lists are probably a few dozen rows at most, so moving it to the background would only bring ordering problems between quick successive answers.

Scroll position still has to be checked on a device. When the top result survives and a new one is inserted above it, the layout manager may keep the surviving row anchored, so the new one sits just above the visible area. Whether the fragment already scrolls to the top after new results is its own business, and I do not want the adapter to take that over.

Tests can register an AdapterDataObserver and record the events. I would pin down that passing the same sections twice reports nothing, that appending a suggestion leaves the header alone, that a change in raw text only reports a change and no removal, and that two suggestions with equal text and link have different ids. Further cases are a history swap arriving without a full redraw, clearing history still calling onHistoryCleared, and a replaced listener causing a change over all rows while setting the same one again stays silent.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.core.utils.CollectionUtils;
@@ -29,7 +30,10 @@
 import com.garrinia.utils.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,12 @@
      * Result section headers and suggestion rows, shown ahead of everything in items.
      */
     public List<SearchLinkDetailItem> results = new ArrayList<>();
+
+    /**
+     * The rows and ids last announced to the RecyclerView. Both lists above are mutated in place,
+     * so this copy is what the next update is compared against.
+     */
+    private RowSnapshot shownRows;
 
     /**
      * Filled on the first getCategories call and reused afterwards, so every rebuild appends the
@@ -85,8 +95,10 @@
         // combineWithHistory also sets historyCount when the history preference is on.
         items = combineWithHistory(getCategories());
 
-        // Ids come from getStableId, which hashes content, so rows keep their identity across the
-        // full-list change notifications below.
+        shownRows = new RowSnapshot(results, items);
+
+        // Ids come from the snapshot, which derives them from getStableId and keeps them unique,
+        // so rows keep their identity from one update to the next.
         setHasStableIds(true);
     }
 
@@ -98,7 +110,7 @@
         SearchHistory.clearHistory();
         items.clear();
         items.addAll(combineWithHistory(getCategories()));
-        notifyDataSetChanged();
+        dispatchRowChanges();
         if (clickListener != null) {
             clickListener.onHistoryCleared();
         }
@@ -116,23 +128,37 @@
                 || historyCount > 0 && !searchHistory[0].equals(items.get(1).text));
     }
 
+    /**
+     * Link rows capture the listener when they are bound, and later updates leave unchanged rows
+     * alone, so a different listener has to rebind every row here.
+     */
     public void setOnLinkClickListener(@Nullable OnLinkClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
-    }
-
-    /**
-     * The old result rows occupied positions 0 to previousResultCount - 1. They are reported as
-     * removed there, and the new rows are inserted from the same start, shifting items along with
-     * them.
+        notifyItemRangeChanged(0, getItemCount(), RowDiffCallback.ROW_CHANGED);
+    }
+
+    /**
+     * Replaces all result rows. Suggestions that were already shown keep their views, and items
+     * move along behind the results.
      */
     public void setSearchResults(List<AutocompleteSection> sectionList) {
-        // Captured before clearing, because the removal notification needs the old size.
-        int previousResultCount = results.size();
-
         results.clear();
         results.addAll(toResultItems(sectionList));
-        notifyItemRangeRemoved(0, previousResultCount);
-        notifyItemRangeInserted(0, results.size());
+        dispatchRowChanges();
+    }
+
+    /**
+     * Must be called after every change to results or items. Announces only the rows that differ
+     * from the previous call, as insertions, removals, moves and in-place changes.
+     */
+    private void dispatchRowChanges() {
+        RowSnapshot previousRows = shownRows;
+        // Replaced before dispatching, because getItemId reads the ids of the new rows.
+        shownRows = new RowSnapshot(results, items);
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,7 +173,7 @@
             items.clear(); // remove previous search history
             items.addAll(buildHistoryItems(searchHistory));
             items.addAll(getCategories());
-            notifyDataSetChanged();
+            dispatchRowChanges();
         }
     }
 
@@ -159,7 +185,8 @@
 
     @Override
     public long getItemId(int position) {
-        return getItemAt(position).getStableId();
+        // Not getStableId directly: rows with equal content would share that value.
+        return shownRows.getId(position);
     }
 
     @Override
@@ -312,6 +339,99 @@
     }
 
     /**
+     * Copy of the flat row sequence at one moment, results first and then items, with one unique
+     * id per row.
+     */
+    private static final class RowSnapshot {
+
+        private final List<SearchLinkItem> rows;
+        private final long[] ids;
+
+        RowSnapshot(List<SearchLinkDetailItem> results, List<SearchLinkItem> items) {
+            rows = new ArrayList<>(results.size() + items.size());
+            rows.addAll(results);
+            rows.addAll(items);
+            ids = createUniqueIds(rows);
+        }
+
+        /**
+         * The first row with a given getStableId value keeps that value as its id. Each further
+         * one adds its occurrence number above the lower 32 bits. getStableId stays within the int
+         * range, so ids of different occurrences never overlap.
+         */
+        private static long[] createUniqueIds(List<SearchLinkItem> rows) {
+            long[] result = new long[rows.size()];
+            Map<Long, Integer> occurrences = new HashMap<>();
+            for (int i = 0; i < result.length; i++) {
+                long contentId = rows.get(i).getStableId();
+                Integer seen = occurrences.get(contentId);
+                int occurrence = seen != null ? seen : 0;
+                result[i] = contentId + ((long) occurrence << 32);
+                occurrences.put(contentId, occurrence + 1);
+            }
+            return result;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        long getId(int position) {
+            return ids[position];
+        }
+
+        SearchLinkItem getRow(int position) {
+            return rows.get(position);
+        }
+    }
+
+    /**
+     * Tells DiffUtil how two snapshots relate: equal ids mean the same row, and hasSameContent
+     * decides whether that row has to be bound again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no information. A non-null payload lets the item animator reuse the existing
+         * view holder instead of cross-fading to a second one.
+         */
+        static final Object ROW_CHANGED = new Object();
+
+        private final RowSnapshot oldRows;
+        private final RowSnapshot newRows;
+
+        RowDiffCallback(RowSnapshot oldRows, RowSnapshot newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.getId(oldItemPosition) == newRows.getId(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.getRow(oldItemPosition).hasSameContent(newRows.getRow(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
+    /**
      * One row of the list. type holds one of the constants below, and every builder in this
      * adapter sets selected from isLastInGroup, or false for headers.
      */
@@ -340,10 +460,21 @@
         }
 
         /**
-         * The id is the content hash, so two rows with equal text and type share an id.
+         * The content hash, always within the int range. Two rows with equal text and type share
+         * it; RowSnapshot turns it into an id that is unique in the list.
          */
         public long getStableId() {
             return hashCode();
+        }
+
+        /**
+         * True when a view bound to this row would look and behave the same if it were bound to
+         * other. Must cover every field that a view holder reads.
+         */
+        boolean hasSameContent(SearchLinkItem other) {
+            return type == other.type
+                    && selected == other.selected
+                    && Objects.equals(text, other.text);
         }
 
         /**
@@ -394,13 +525,28 @@
         }
 
         /**
-         * Mixes rawText into the parent hash, so result rows that differ only in rawText get
-         * different ids.
+         * Mixes link into the parent hash, so suggestions with equal text but different targets
+         * are different rows. rawText and suffix are left out: they only affect how a suggestion
+         * looks, and a change in them should update its row instead of replacing it.
          */
         @Override
         public int hashCode() {
-            return (rawText != null ? rawText.hashCode() : 0) * 31
+            return (link != null ? link.hashCode() : 0) * 31
                     + super.hashCode();
         }
+
+        /**
+         * formattedText is not compared, because it is derived from rawText and suffix.
+         */
+        @Override
+        boolean hasSameContent(SearchLinkItem other) {
+            if (!(other instanceof SearchLinkDetailItem) || !super.hasSameContent(other)) {
+                return false;
+            }
+            SearchLinkDetailItem otherDetail = (SearchLinkDetailItem) other;
+            return Objects.equals(rawText, otherDetail.rawText)
+                    && Objects.equals(suffix, otherDetail.suffix)
+                    && Objects.equals(link, otherDetail.link);
+        }
     }
 }
